The database handle can switch foreign key enforcement on or off, but callers cannot ask whether it is on, nor find rows that already break a foreign key. Switching enforcement on does not examine stored rows, and SQLite's integrity check ignores them, so a migration can leave orphans unnoticed. Callers should be able to read the current setting, and to get the offending rows for the whole database or one table: the table, the row id where there is one, and the parent table. The row search may require API 21. Existing implementations must keep compiling.

The interface treats foreign keys as write-only. There is setForeignKeyConstraintsEnabled, which takes a boolean and returns nothing, and no member beside it that reads the value back. Write-ahead logging, by contrast, has isWriteAheadLoggingEnabled, so the handle already has the habit of exposing state as a boolean getter. Someone who receives a handle opened elsewhere has to remember what was set on it, or write the pragma by hand.

The second gap matters more. SQLite enforces foreign keys when rows are written, so turning enforcement on says nothing about rows stored while it was off. That is exactly the situation during a table rebuild, where enforcement is commonly off for the duration. The one check the handle offers by name is isDatabaseIntegrityOk, and SQLite's integrity check does not look for foreign key errors. A caller who relies on it after a migration can get a true answer while child rows point at parents that are gone.

SQLite has a pragma for each need. PRAGMA foreign_keys returns one row holding 0 or 1. PRAGMA foreign_key_check returns one row per violation: the child table, the rowid, the parent table and the index of the key. Both are plain queries, so rawQuery is enough to run them and no new access to the underlying database is needed.

That decides the shape. If I declare abstract members, every class that implements this interface stops compiling until someone writes the same pragma code in it. With default methods built on rawQuery, the implementations compile as they are and any of them can still override. The price is that the header comment's claim that the interface holds no code of its own becomes false, so I reword it to say that it holds no state and that the foreign key inspection is the only code. Default methods need Java 8 language support in the build, and desugaring on older Android releases; that is probably in place for a project of this kind but should be checked.

For the result I consider reusing Pair, since getAttachedDbs returns a list of string pairs. Two slots are too few: the child table and rowid locate the row, but without the parent table the caller cannot tell which relation is broken. Packing that into nested pairs reads badly at the call site. A small nested ForeignKeyViolation class with three final fields names each value. I leave out the key index, because it only makes sense to someone who also queries the table's key list, and the parent table answers the usual question.

The rowid needs care. For a table created WITHOUT ROWID the pragma yields NULL in that column, and getLong on a null column typically gives 0, which looks like a real id. So rowId is a nullable Long, filled only when isNull says there is a value. The conditional expression mixes null with a primitive long, which Java types as Long, so no unboxing happens on the null branch.

Version support is the subtle trap. SQLite silently ignores pragmas it does not know and returns no rows, and foreign_key_check is newer than the SQLite shipped with Android releases before API 21. On such a device the method would return an empty list, which reads as a clean database. I therefore annotate it with RequiresApi(21), so lint flags callers that can run lower, and I say why in the comment. The getter for the setting needs no such mark, since PRAGMA foreign_keys is as old as foreign key enforcement itself.

Searching the whole database can be slow on large tables, and after rebuilding one table the caller usually cares about that one only. So the search takes a nullable table name, with null meaning every table. This follows the convention that updateRows shows with its nullable whereClause. A pragma argument cannot be bound, so the name goes into the SQL text as a quoted identifier with embedded double quotes doubled. For a table called orders the statement is PRAGMA foreign_key_check("orders"); for odd"name it is PRAGMA foreign_key_check("odd""name").

Take a row in orders with rowid 7 whose customer column refers to a row missing from customers. Today the interface offers no member that reports it; the only route is a hand-written query. With the new method, findForeignKeyViolations(null) returns a list with one element whose table is orders, rowId is 7 and parentTable is customers. If the same row also breaks a second key, it appears twice, once per key, and the class comment says so. A clean database gives an empty list, never null, so callers can simply test isEmpty.

For the setting, a connection with enforcement on yields the value 1, and isForeignKeyConstraintsEnabled returns true; a value of 0 gives false. If the pragma yields no row at all, which is what a SQLite built without foreign key support does, moveToFirst is false and so is the answer, which is right because nothing is enforced there.

Both methods open a cursor and must close it even when reading throws. I use try and finally instead of try-with-resources on the cursor, because Cursor only became Closeable in API 16 and the RequiresApi(16) marks here suggest that lower levels may still be supported. An SQLException from rawQuery passes straight through; turning it into an empty list would hide the very problem the caller is looking for. The setter and isDatabaseIntegrityOk keep their signatures and only gain comments that point to the search.

Tests should run against a real database on API 21 or higher. They should pin that the getter follows the setter both ways, that an orphan inserted with enforcement off is found with its table, rowid and parent, that naming a different table leaves it out, that a WITHOUT ROWID table gives a null rowId, and that a table name containing a double quote works. One more should confirm that a clean database gives an empty list.

@@ -2,8 +2,8 @@
  * Declares the operations of a SQLite database handle: transactions, compiled statements, SQL
  * execution, raw and SupportSQLiteQuery queries, row insert, update and delete, and getters and
  * setters for version, page size, maximum size, cache size, locale and write-ahead logging. It
- * extends Closeable, so a handle fits try-with-resources, and it holds no state or code of its
- * own.
+ * extends Closeable, so a handle fits try-with-resources. It holds no state, and the only code
+ * here is the foreign key inspection, which is built on rawQuery.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import android.util.Pair;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -87,6 +88,10 @@
 
     boolean isDbLockedByCurrentThread();
 
+    /**
+     * SQLite's integrity check does not look at foreign keys; use findForeignKeyViolations for
+     * those.
+     */
     boolean isDatabaseIntegrityOk();
 
     boolean isInitialized();
@@ -100,12 +105,29 @@
     @RequiresApi(api = 16)
     boolean isWriteAheadLoggingEnabled();
 
+    /**
+     * Asks SQLite for the current setting. False as well when SQLite is built without foreign key
+     * support, because the pragma then returns no row.
+     */
+    default boolean isForeignKeyConstraintsEnabled() {
+        Cursor cursor = rawQuery("PRAGMA foreign_keys");
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     boolean isReadOnly();
 
     boolean isWriteAheadLoggingOpen();
 
     void releaseResources();
 
+    /**
+     * Enabling the constraints does not check rows that are already stored; use
+     * findForeignKeyViolations to find the ones that break a key.
+     */
     @RequiresApi(api = 16)
     void setForeignKeyConstraintsEnabled(boolean enabled);
 
@@ -128,4 +150,57 @@
 
     @Nullable
     List<Pair<String, String>> getAttachedDbs();
+
+    /**
+     * Lists the stored rows that break a foreign key, in the given table or, when table is null,
+     * in every table. The list is empty when there are none. This works whether or not the
+     * constraints are enabled.
+     *
+     * RequiresApi(21) because older releases ship a SQLite that ignores this pragma, which would
+     * look like a database without violations.
+     */
+    @NotNull
+    @RequiresApi(api = 21)
+    default List<ForeignKeyViolation> findForeignKeyViolations(@Nullable String table) {
+        String sql = "PRAGMA foreign_key_check";
+        if (table != null) {
+            sql += "(\"" + table.replace("\"", "\"\"") + "\")";
+        }
+        List<ForeignKeyViolation> violations = new ArrayList<>();
+        Cursor cursor = rawQuery(sql);
+        try {
+            while (cursor.moveToNext()) {
+                Long rowId = cursor.isNull(1) ? null : cursor.getLong(1);
+                violations.add(new ForeignKeyViolation(cursor.getString(0), rowId, cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return violations;
+    }
+
+    /**
+     * A row whose foreign key has no matching parent row. A row that breaks several keys is
+     * reported once for each.
+     */
+    final class ForeignKeyViolation {
+
+        @NotNull
+        public final String table;
+
+        /**
+         * Null when the table was created WITHOUT ROWID.
+         */
+        @Nullable
+        public final Long rowId;
+
+        @NotNull
+        public final String parentTable;
+
+        public ForeignKeyViolation(@NotNull String table, @Nullable Long rowId, @NotNull String parentTable) {
+            this.table = table;
+            this.rowId = rowId;
+            this.parentTable = parentTable;
+        }
+    }
 }
